Material list and category replies are reported in whatever order they arrive. If someone types a second search, changes the filter, category, customer or supplier, or refreshes while a request is still running, a slow older reply can land last and replace or mix into the newer list. A slow category load can likewise wipe out a level the user has just picked. Once something newer has been asked for or picked, outdated replies, failures included, should no longer reach the callbacks. Further pages of the same list must still all be reported. Public methods keep their signatures.

The list side of this view model holds seven loose nullable fields, and every public call overwrites a few of them before sending a request. The reply handler then passes whatever comes back straight to mMaterialListObserver. Nothing ties a reply to the field values that produced it, so the callback receives replies in arrival order, not in the order the user asked for them. That is the whole cause of the problem: the request knows its filters when it is sent, and that knowledge is gone when the answer lands.

A short example shows it. Take search("st") followed quickly by search("steel"). Both send offset 0 and size 30, and both are outstanding together. If the reply for "steel" arrives first and the one for "st" second, the present handlers invoke the callback twice, and the last result delivered belongs to "st" although mSearch already says "steel". NCResult carries success, a message or data here, and the view model adds nothing that says which search it answers.

Paging makes it worse. Suppose loadCustomerMaterials(5, 0) is answered, then loadCustomerMaterials(5, 2) goes out with offset 60 and size 30, and before it returns the user calls category(12), which restarts at page 0. The late page then belongs to the unfiltered customer list but arrives during the category list. A screen that appends pages would probably show materials from both. So it is not enough to compare search texts; any of the seven values can make a reply outdated.

That is why I want the filter values held together as one immutable value instead of seven variables. A private data class gives me structural comparison for free, and copy expresses exactly what each public call means: keep everything, replace these parts. loadMaterials clears customer, supplier and order type; the customer load sets order type 1 and clears the supplier; the supplier load does the opposite with order type 2. Search, filter and category replace only their own parts, so values set earlier stay in force as they do now.

Comparing the values alone does not cover a refresh. If page 0 is requested again with identical filters while page 2 of the old run is outstanding, the filters are equal but the old page still belongs to a list that is being replaced. So I pair the value with a counter that numbers the current list. It goes up when page 0 is requested or when the filters differ from the previous ones, and each request remembers the number it was sent under. A reply is reported only if that number is still current.

With that rule the search example resolves itself. On a fresh view model search("st") runs as list 1 and search("steel") as list 2. When the "st" reply arrives it carries 1 against a current 2 and is ignored, whichever order the two come in. In the paging example page 0 and page 2 for customer 5 share number 1, category(12) raises it to 2, and the outstanding page is dropped on arrival.

The opposite case matters just as much: pages of one list must not cancel each other. loadCustomerMaterials(5, 1) and loadCustomerMaterials(5, 2) issued back to back produce equal filter values and neither is page 0, so both keep the number of the list they continue and both are reported. I deliberately do not order pages among themselves; they still arrive in whatever order the server answers, and sorting them would be a different promise from the one asked for.

Equality over the attribute list needs a moment's thought, because I do not rely on how CPAttributeParam compares. Paging calls carry the same list reference forward through copy, so the comparison meets the same elements and comes out equal. A call to filter always asks for page 0 and so starts a new list regardless of equality. I also keep the reference as it is passed and build the JSON when the request is sent, which is when it is built today, and null attributes still send null.

The obvious alternative is to dispose the earlier request, since onSubscribe already hands us a Disposable. I prefer not to. Those disposables are given to addDisposable, so the base class probably owns their lifetime, and I would need a second set of references for every outstanding page. Interrupting a running call can also surface errors in places this class does not control. Checking at delivery is smaller, leaves that ownership alone, and costs only a reply that is received and ignored.

Failures have to follow the same rule as successes. If "st" times out after "steel" has been shown, telling the screen that loading failed would be wrong, because the list it shows is fine. So an outdated onFailed is silent too. The newest request keeps its normal reporting, both ways, so a screen waiting for an answer still gets one for the latest thing it asked.

The category levels have the same weakness in another shape. getMaterialCategories feeds its reply into buildMaterialCategoryList with a null parent, which clears the chain and puts one root level back. If the root list is reloaded and the user picks a child in the existing chain before the reply comes, the reply discards that pick. Two overlapping reloads can also finish in the wrong order. A separate counter handles both: each reload takes a new number, and a pick on a known level raises it as well.

I raise that number only inside the branch where the parent is found. When the parent is not in the list the chain does not change, so a pending reload has lost none of its value and should still be applied. I also leave a direct rebuild with a null parent alone: a caller may clear the levels right after starting a load and expect the reply to fill them, and that keeps working. Picking a leaf does count, because it trims the chain and is a real choice by the user.

SwitchMaterialActivity and AddMaterialActivity both obtain this view model through ViewModelProviders, and the public signatures they may depend on stay as they are. What they can notice is fewer callbacks when requests overlap. If either one tracks a separate loading flag per request, that flag would have to be cleared by the newer answer; that is probably how it behaves already, but it needs checking. Plain integer counters are sufficient on the assumption that io_main delivers on the main thread, where these methods are probably called too.

Tests should control reply order by hand. I would pin down that an older search is ignored both as a success and as a failure, that two later pages of one list are both reported, and that a repeated page 0 retires a page still outstanding. For the request itself, page 2 must still send 60 and 30, with order type 1 or 2 beside only the matching id. For categories, a pick during a reload must survive the reply, while an unknown parent must not block it.

@@ -1,10 +1,12 @@
 /*
  * Keeps the filter state for a paged material list and a chain of category levels, and reports
  * results to callbacks set through the two subscribe methods. Every load, search, filter or
- * category call changes some fields and then sends the same request, so values set earlier stay in
- * force until overwritten. Category data goes from getMaterialCategories into
+ * category call replaces parts of the current query and then sends the same request, so values set
+ * earlier stay in force until overwritten. Category data goes from getMaterialCategories into
  * buildMaterialCategoryList, which rebuilds the level list. Subscribe before loading, because
- * results that arrive with no callback set are dropped.
+ * results that arrive with no callback set are dropped. Replies, failures included, are also
+ * dropped once a newer list or category load, or a newly picked category level, has made them
+ * outdated; further pages of the same list are all reported.
  */
 package com.minovia.nccomponents.materials.viewModel
 
@@ -24,14 +26,26 @@
 import io.reactivex.disposables.Disposable
 
 class CPAddMaterialViewModel : BaseViewModel() {
-    private var mType: Int? = null
-    private var mAttributes: List<CPAttributeParam>? = null
-
-    private var mCustomerId: Long? = null
-    private var mSupplierId: Long? = null
-    private var mSearch: String? = null
-    private var mOrderType: Int? = null
-    private var mCategoryId: Long? = null
+    /**
+     * Everything that decides which materials are listed, apart from the page.
+     */
+    private data class MaterialQuery(
+            val type: Int? = null,
+            val attributes: List<CPAttributeParam>? = null,
+            val customerId: Long? = null,
+            val supplierId: Long? = null,
+            val search: String? = null,
+            val orderType: Int? = null,
+            val categoryId: Long? = null
+    )
+
+    private var mQuery = MaterialQuery()
+
+    // Number of the current list. A reply is reported only if its request was sent under this number.
+    private var mListVersion = 0
+
+    // The same for the category levels; raised by every reload and by every picked level.
+    private var mCategoryVersion = 0
 
     private val mMaterialCategoryItems = mutableListOf<CPMaterialCategoryItem>()
 
@@ -42,19 +56,31 @@
         val pageSize = 30
     }
 
-    private fun getMaterialList(page: Int) {
+    private fun getMaterialList(query: MaterialQuery, page: Int) {
+        // Page 0 or a different query starts a new list and outdates all requests still running.
+        // Any other page continues the current list, so its requests stay valid side by side.
+        if (page == 0 || query != mQuery) {
+            mListVersion++
+        }
+        mQuery = query
+        val listVersion = mListVersion
+
         // Attributes go to the request as a JSON string built with an explicit list type; with no
         // attributes null is sent instead.
-        val attrJson = if (mAttributes != null) Gson().toJson(mAttributes, object : TypeToken<List<CPAttributeParam>>() {}.type) else null
+        val attrJson = if (query.attributes != null) Gson().toJson(query.attributes, object : TypeToken<List<CPAttributeParam>>() {}.type) else null
         // Sends page * pageSize followed by pageSize, so page 2 sends 60 and 30.
-        cpMaterialApiService().getMaterialItems(mCustomerId, mSupplierId, null, mOrderType, mType, attrJson,
-                mSearch, mCategoryId, page * pageSize, pageSize).compose(RxSchedulers.io_main()).subscribe(object : ResponseObserver2<MaterialModel>() {
+        cpMaterialApiService().getMaterialItems(query.customerId, query.supplierId, null, query.orderType, query.type, attrJson,
+                query.search, query.categoryId, page * pageSize, pageSize).compose(RxSchedulers.io_main()).subscribe(object : ResponseObserver2<MaterialModel>() {
             override fun onResponseSuccess(t: MaterialModel) {
-                mMaterialListObserver?.invoke(NCResult(true, data = t))
+                if (listVersion == mListVersion) {
+                    mMaterialListObserver?.invoke(NCResult(true, data = t))
+                }
             }
 
             override fun onFailed(code: Int, msg: String) {
-                mMaterialListObserver?.invoke(NCResult(false, msg))
+                if (listVersion == mListVersion) {
+                    mMaterialListObserver?.invoke(NCResult(false, msg))
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -78,60 +104,56 @@
      * from earlier calls.
      */
     fun loadMaterials(page: Int) {
-        mSupplierId = null
-        mCustomerId = null
-        mOrderType = null
-
-        getMaterialList(page)
+        getMaterialList(mQuery.copy(customerId = null, supplierId = null, orderType = null), page)
     }
 
     fun loadCustomerMaterials(customerId: Long?, page: Int) {
-        mCustomerId = customerId
-        mSupplierId = null
         // Choosing a customer also sets order type 1 and clears any supplier, so at most one of
         // the two ids is sent.
-        mOrderType = 1
-
-        getMaterialList(page)
+        getMaterialList(mQuery.copy(customerId = customerId, supplierId = null, orderType = 1), page)
     }
 
     fun loadSupplierMaterial(supplierId: Long?, page: Int) {
-        mSupplierId = supplierId
-        mCustomerId = null
-        mOrderType = 2
-
-        getMaterialList(page)
+        getMaterialList(mQuery.copy(customerId = null, supplierId = supplierId, orderType = 2), page)
     }
 
     /**
      * search, filter and category always restart at page 0 and reuse whichever customer or
-     * supplier the last load call set.
+     * supplier the last load call set. Each starts a new list, so replies to earlier list requests
+     * are no longer reported.
      */
     fun search(search: String?) {
-        mSearch = search
-        getMaterialList(0)
+        getMaterialList(mQuery.copy(search = search), 0)
     }
 
     fun filter(type: Int?, attrs: List<CPAttributeParam>?) {
-        mType = type
-        mAttributes = attrs
-        getMaterialList(0)
+        getMaterialList(mQuery.copy(type = type, attributes = attrs), 0)
     }
 
     fun category(categoryId: Long?) {
-        mCategoryId = categoryId
-        getMaterialList(0)
-    }
-
+        getMaterialList(mQuery.copy(categoryId = categoryId), 0)
+    }
+
+    /**
+     * Reloads the root categories. The reply is ignored if another reload was started or a level
+     * was picked in the meantime.
+     */
     fun getMaterialCategories() {
+        mCategoryVersion++
+        val categoryVersion = mCategoryVersion
+
         cpMaterialApiService().getMaterialCategories(CPMaterialCategoryParam()).compose(RxSchedulers.io_main()).subscribe(object : ResponseObserver<List<CPMaterialCategoryModel>>() {
             override fun onSuccess(data: List<CPMaterialCategoryModel>?) {
-                buildMaterialCategoryList(null, data)
+                if (categoryVersion == mCategoryVersion) {
+                    buildMaterialCategoryList(null, data)
+                }
             }
 
             override fun onFailed(code: Int, msg: String) {
                 // A failed request leaves the current level list unchanged.
-                mCategoriesObserver?.invoke(NCResult(false, msg))
+                if (categoryVersion == mCategoryVersion) {
+                    mCategoriesObserver?.invoke(NCResult(false, msg))
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -157,6 +179,9 @@
             // fires.
             val index = mMaterialCategoryItems.indexOf(parentItem)
             if (index >= 0) {
+                // The pick is newer than any reload still running, whose reply would reset it.
+                mCategoryVersion++
+
                 // drop every level below the one that changed
                 for (i in index + 1 until mMaterialCategoryItems.size) {
                     mMaterialCategoryItems.removeAt(index + 1)
